The home tab tests only cover a card's own API when it gets no answer. The one card that names an API is expected to stay hidden, and the card whose text is checked carries its model inside the page protocol. A home tab that never filled any card from its own API would still pass. Please cover the successful case: a card whose API answers should show that answer's title and items, while a neighbouring card whose API gets no answer stays hidden. All existing checks must stay as they are.

The protocol test gives the home tab three widget names. The order card carries its model inline, the product card carries only an API name, and unknown_card is there to be dropped. No answer is written for the product card's API, so the test expects that card to be gone. This is the only place in the test where a card's own API matters, and it is the failing side of it.

That leaves a real hole, because hidden is also what a card looks like when nothing ever happens to it. If the request for a card's own API were never sent, or its answer were thrown away, the product card would still be hidden and the assertion would still hold. The title check does not help either, since "Orders" comes straight out of the protocol answer. What is missing is a card that can only show its text if its own API was asked and its answer was used.

I use the order card for this rather than the product card. The existing test already casts home_order to HomeCardWidget and reads its titleView and itemsLayout, so I know those members work for it. Whether home_product has the same widget class is something I would have to assume. In the new case home_order has an api entry in place of its inline model, and a separate answer file holds the title and the items. The shape of that answer follows the unread count answer, with a model under data, and the model itself has the same title and items fields as the inline one. That the card reads its API's answer in this shape is probably so, and the case will settle it.

The values need to be distinguishable. With the present protocol answer the order card's title is "Orders" and its first item is "To ship", both inline. In the new case the protocol answer contains no title and no items at all, and the card's own answer supplies "Orders today" and "To pack". If the title reads "Orders today", it can only have come from the second file. If the card's API is ignored, the text never appears and the case fails, which is exactly the regression that slips through now.

Timing is the part that needs care. openHomeTab returns as soon as the widget manager exists and holds widgets, which says nothing about whether a card's own request has finished. With an inline model that does not matter much, but a second request probably completes later than the list is built. Asserting straight after openHomeTab would make the case depend on luck, so it has to wait for the title to arrive.

The file already has the right kind of wait inside openHomeTab: at most 50 rounds, each sleeping 20 ms and then giving the main looper 50 ms. Rather than copy that loop, I pull it out into a helper that takes the condition. openHomeTab passes the same condition turned around: it used to continue while the manager was null or its list was empty, and now it stops once the manager is there and the list is not empty. The bound stays at 50 rounds, so a condition that never holds costs about one second of real sleep, as it does today, and still returns without throwing.

Returning quietly on a timeout is deliberate. The new case then reaches its own assertEquals, which reports the expected title next to the one actually found. I wait on the title and not on visibility, because a card might be visible for a moment before its answer arrives, and then the wait would end too early. Visibility is asserted afterwards, on its own.

Writing answers also deserves a small helper, since there would otherwise be four near-identical Files.write calls with the same folder, suffix and charset. It takes the name without ".json" and leaves any version part to the caller. That matters because the protocol file is named with "@1.0" while the unread count file has no version. The existing test therefore produces the same two file names and the same bytes as before, and every assertion in it is untouched.

The new case keeps the product card next to the order card, with an API that has no answer file. This pins down that the two requests are judged separately: one answer must not reveal the other card, and one failure must not hide its neighbour. I also keep a notice in the protocol answer. What a protocol without one does is a different question, and I don't want this case to fail over it.

The comment at the top of the class lists what the tests check, and it mentions only the card whose API gets no answer. It should describe both outcomes, so I extend that sentence. The condition parameter needs one import, BooleanSupplier from the standard library, and everything else the new case uses is already imported.

@@ -2,7 +2,8 @@
  * Runs MainActivity's home tab as a signed-in user and checks how HomeFragmentV2 builds its widget
  * list from the homepage protocol API. When no answer exists for that API, the fragment falls back
  * to its default widgets. When one exists, the named widgets are built and unknown names are
- * dropped; a card whose own API gets no answer is hidden with zero height; and the notice banner,
+ * dropped; a card whose own API answers is filled from that answer, while one whose API gets no
+ * answer is hidden with zero height; and the notice banner,
  * unread bell and scan button are wired. Each test points the gateway at its own temporary folder
  * before openHomeTab, because the home tab starts its requests while the activity is being set up.
  */
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import mtopsdk.mtop.intf.Gateway;
 
@@ -67,13 +69,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is looked up by the tag that equals its class name.
         HomeFragmentV2 home = (HomeFragmentV2) activity.getSupportFragmentManager().findFragmentByTag(HomeFragmentV2.class.getName());
-        // Up to 50 rounds of a 20 ms sleep plus 50 ms of main-looper time wait for the widget
-        // manager to exist and hold widgets; the fragment is returned even if that never happens.
-        for (int i = 0; i < 50 && (home.widgetManager == null || home.widgetManager.getWidgets().isEmpty()); i++) {
+        // The fragment is returned even if the widget manager never comes to hold widgets.
+        waitUntil(() -> home.widgetManager != null && !home.widgetManager.getWidgets().isEmpty());
+        return home;
+    }
+
+    /**
+     * Waits up to 50 rounds of a 20 ms sleep plus 50 ms of main-looper time for the condition. It returns
+     * even if the condition never holds, so that the caller's own checks report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return home;
+    }
+
+    /** Writes the gateway's answer for an API; the name may end in a version, as in "some.api@1.0". */
+    private void writeAnswer(String name, String json) throws Exception {
+        Files.write(new File(folder.getRoot(), name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -103,14 +117,13 @@
     public void homeTabRendersTheProtocolWidgetsAndNotice() throws Exception {
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         // The protocol names a notice and three widgets; unknown_card is dropped, leaving two.
-        Files.write(new File(folder.getRoot(), "mtop.global.merchant.mobile.homepage.protocol@1.0.json").toPath(),
-                ("{\"data\":{\"model\":{\"notice\":{\"msg\":\"Maintenance tonight\",\"url\":\"\"},\"widgets\":["
+        writeAnswer("mtop.global.merchant.mobile.homepage.protocol@1.0",
+                "{\"data\":{\"model\":{\"notice\":{\"msg\":\"Maintenance tonight\",\"url\":\"\"},\"widgets\":["
                         + "{\"name\":\"home_order\",\"data\":{\"model\":{\"title\":\"Orders\",\"items\":[{\"title\":\"To ship\",\"desc\":\"3\"}]}}},"
                         + "{\"name\":\"home_product\",\"data\":{\"api\":{\"apiName\":\"mtop.lazada.lsms.home.products\"}}},"
-                        + "{\"name\":\"unknown_card\"}]}}}").getBytes(StandardCharsets.UTF_8));
+                        + "{\"name\":\"unknown_card\"}]}}}");
         // This answer file has no version suffix in its name.
-        Files.write(new File(folder.getRoot(), "mtop.global.merchant.notification.unread.count.json").toPath(),
-                "{\"data\":{\"model\":{\"count\":3}}}".getBytes(StandardCharsets.UTF_8));
+        writeAnswer("mtop.global.merchant.notification.unread.count", "{\"data\":{\"model\":{\"count\":3}}}");
         HomeFragmentV2 home = openHomeTab();
 
         assertEquals(2, home.widgetManager.getWidgets().size());
@@ -134,4 +147,29 @@
         home.scanBtn.performClick();
         assertEquals(QapCaptureActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A card that names its own API is shown with the title and items of that API's answer; a neighbour whose API
+     * gets no answer stays hidden.
+     */
+    @Test
+    public void cardIsFilledFromItsOwnApi() throws Exception {
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        // The protocol itself carries no card text, so any text shown comes from the card's own API.
+        writeAnswer("mtop.global.merchant.mobile.homepage.protocol@1.0",
+                "{\"data\":{\"model\":{\"notice\":{\"msg\":\"Maintenance tonight\",\"url\":\"\"},\"widgets\":["
+                        + "{\"name\":\"home_order\",\"data\":{\"api\":{\"apiName\":\"mtop.home.orders\"}}},"
+                        + "{\"name\":\"home_product\",\"data\":{\"api\":{\"apiName\":\"mtop.home.products\"}}}]}}}");
+        writeAnswer("mtop.home.orders",
+                "{\"data\":{\"model\":{\"title\":\"Orders today\",\"items\":[{\"title\":\"To pack\",\"desc\":\"5\"}]}}}");
+        HomeFragmentV2 home = openHomeTab();
+
+        HomeCardWidget orders = (HomeCardWidget) home.widgetManager.findWidgets("home_order").get(0);
+        // The card's answer may arrive after the widget list has been built.
+        waitUntil(() -> "Orders today".contentEquals(orders.titleView.getText()));
+        assertEquals("Orders today", orders.titleView.getText().toString());
+        assertEquals("To pack", ((TextView) orders.itemsLayout.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, orders.getRootView().getVisibility());
+        assertEquals(View.GONE, home.widgetManager.findWidgets("home_product").get(0).getRootView().getVisibility());
+    }
 }
